The launch tests assume the splash always shows the agreement dialog. If it shows none, both tests die with a bare NullPointerException. The decline test also clicks cancel on whatever dialog came last, without checking that it is still showing. Both tests should fail with a clear message whenever the agreement is not on screen.

Both tests get the agreement from ShadowDialog.getLatestDialog() and use the result straight away. The accepted case calls agreement.isShowing() inside an assertTrue that has no message. The declined case chains findViewById(R.id.tv_cancel) directly onto getLatestDialog(). getLatestDialog() returns null when no dialog was shown. That can happen, for example, if the splash skips the agreement or goes straight on. Then the accepted test fails with a NullPointerException on isShowing. The declined test fails with a NullPointerException on findViewById. Neither message says what actually went wrong.

The declined test has a second gap. If a dialog was shown and then dismissed before launch returned, the test still clicks tv_cancel on the hidden dialog's view. The click handler probably still runs, so the test can pass even though the user never saw a choice.

I'll put one private helper next to launcher(), in the same style. It asserts that the latest dialog is not null and that it is showing, each with a message, and then returns it. Both tests take the dialog from this helper, so they check the same precondition the same way. The old unlabelled assertTrue(agreement.isShowing()) in the accepted test becomes a labelled check inside the helper. No check is dropped. The declined test gains the showing check it never had. The comment about launch having idled the looper stays true, because the helper still reads the latest dialog after launch. The rest of each test, including the tv_ok click, next(LoginActivity.class), the screenshots and the isFinishing and getNextStartedActivity checks, keeps its behaviour.

Two cases show the difference. First, a splash that shows no dialog. Today the accepted test fails with a NullPointerException at isShowing, and the declined test fails with one at findViewById. Afterwards both fail with an AssertionError reading "the splash shows the agreement dialog". Second, a dialog that is already dismissed when launch returns. Today the accepted test fails on an assertion with no message, and the declined test may pass. Afterwards both fail with "the agreement dialog is showing". When the dialog is up as expected, both tests behave as before.

@@ -46,13 +46,23 @@
         return intent;
     }
 
+    /**
+     * Returns the latest dialog after checking that there is one and that it is showing, so a
+     * splash that shows no agreement fails with a message instead of a NullPointerException.
+     */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash shows the agreement dialog", dialog);
+        assertTrue("the agreement dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreementAcceptedLeadsToLogin() throws Exception {
         launch(launcher());
         // launch has already idled the main looper, so the agreement dialog is the latest dialog
         // shown.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = agreementDialog();
         screenshot(agreement.getWindow().getDecorView(), "01-agreement");
 
         agreement.findViewById(R.id.tv_ok).performClick();
@@ -66,7 +76,7 @@
     @Test
     public void agreementDeclinedClosesTheApp() throws Exception {
         SplashActivity splash = launch(launcher());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        agreementDialog().findViewById(R.id.tv_cancel).performClick();
         // The idle lets the cancel handler's finish run before isFinishing is read.
         idle();
         assertTrue(splash.isFinishing());
